Pressing the back key on the login-protection prompt or on a protocol agreement dialog closes it, but nobody is told the user declined. The WXEntryActivity screen can then stay open with nothing on it, and a caller waiting for a refusal waits forever. Back should count as declining in both dialogs, without being reported as a click on the cancel button.

Both dialogs have a way to say no, and in both the back key bypasses it. In the login-protection prompt, the cancel button's listener sends the accguard_unprodevlogin_cancel click and finishes the activity when it is a WXEntryActivity. That listener belongs to the button only, and nothing is attached to the dialog after the show call. In the protocol dialog the existing comment says it outright: back can dismiss it without calling either listener. A dialog closed by back is cancelled, not clicked, so the button handlers never run.

Android already separates these cases. OnCancelListener fires when the user backs out, while a plain dismiss from a button handler does not trigger it, so handling cancel cannot run the refusal twice. A dismiss listener, another callback this class uses, would also fire after the agree button and would need a flag to tell the outcomes apart. Consuming the back key would avoid the silent exit too, but it takes away a way out that users have today. Putting the behaviour into the shared two-button show method would change other callers that never asked for it, so I keep it to these two dialogs.

For the prompt, take a WXEntryActivity and a back press. Today the dialog goes away and the activity stays; with the cancel listener, activity.finish() runs, the same exit the cancel button takes. With a PhoneAccountActivity, back closes only the dialog, both before and after, because the type check fails. I deliberately leave the click pingback out of this path: no button is pressed, and counting back presses as cancel clicks would quietly shift the meaning of that event. The show call returns the Dialog, so the listener can be set directly on its result.

For the protocol dialog, take a non-null cancelListener and a back press. Today the listener receives nothing; afterwards it gets one onClick(null). The null View means a caller's listener must not rely on its argument. With a null cancelListener no cancel callback is installed, and back merely closes the dialog as it does now. PassportLogoutUI and XiaomiHandler call protocol entry points that probably supply no refusal callback, so they should see no difference. WXEntryActivity also opens the register protocol dialog, and it is worth checking that its refusal handling suits a back press. Touch-outside remains off there, which leaves back as the user's only route to a cancel.

A test should pin down four things: back on the prompt finishes a WXEntryActivity and leaves other activity types open; back sends no accguard_unprodevlogin_cancel click; back on a protocol dialog calls a supplied refusal listener exactly once; and pressing either button never triggers the cancel callback as well. One thing still has to be confirmed, namely that CustomDialog does not install a cancel listener of its own that this one would replace.

@@ -80,7 +80,9 @@
                     VdsAgent.onClick(this, v);
                     PassportPingback.click("accguard_unprodevlogin_cancel", rpage);
                     // Other activity types stay open on cancel. The dialog itself is dismissed by
-                    // the wrapper in the seven-argument show before this listener runs.
+                    // the wrapper in the seven-argument show before this listener runs. The back
+                    // key does not reach this listener; the cancel listener set below closes the
+                    // WX screen in that case.
                     if (activity instanceof WXEntryActivity) {
                         activity.finish();
                     }
@@ -109,6 +111,15 @@
                         ((InterflowActivity) activity).jumpToPage(11, null);
                     }
 
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Runs when the back key closes the dialog, never after a button press. No click
+                // pingback is sent, because no button was clicked.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (activity instanceof WXEntryActivity) {
+                        activity.finish();
+                    }
                 }
             });
         // This reports its own page name rather than PSPRT_POP.
@@ -888,9 +899,18 @@
                     }).setBtnConfirmBlod(true);
             buildDialogBtnColor(builder);
             CustomDialog dialog = builder.showDialog();
-            // The dialog is not returned, and touch-outside is off. The back key can still dismiss
-            // it without calling either listener.
+            // The dialog is not returned, and touch-outside is off. The back key can still close
+            // it, which counts as "not agree".
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The View is null, as it is when the not-agree button is pressed.
+                        cancelListener.onClick(null);
+                    }
+                });
+            }
         }
     }
 }
